On EmptyViewLayout, the public properties title, body and backgroundImage can be assigned from code, but assigning them after construction changes nothing on screen. The reverse is also broken: after setTitleView or setDescription, title and body still return the old value. A screen that reuses one empty view for different situations therefore shows stale content or reads it back.

Assigning any of the three should update what the view displays, and title and body should match the last text set by either route. XML attributes, the layout's default texts and the existing functions must otherwise keep working as they do now.

EmptyViewLayout exposes three public mutable properties, title, body and backgroundImage, next to the functions setTitleView and setDescription. The properties look like the natural way to configure the view from Kotlin, but they are plain storage. Their values reach the child views only inside create, which copies title into titleView, body into descriptionView and loads backgroundImage through Glide. The constructors call create, so by the time a caller holds the object, that copy has already happened and nothing repeats it.

The two functions have the opposite gap. setTitleView writes titleView.text and setDescription writes descriptionView.text, but neither touches the property that stands for the same text. So there are two records of the title, the property and the TextView, and each route updates only one of them. The cause of both symptoms is the missing link between the property and its view.

Take a view whose XML title is "No flights". If code then runs title = "No results", the property holds "No results" while titleView still shows "No flights". If code calls setTitleView("No results") instead, the screen is right but title still returns "No flights". With the new setters, both routes end with the property and titleView holding "No results". The flight list fragment keeps an EmptyViewLayout in a field, so changing the view after it is built is a realistic use.

I put the link in the property setters. The setter of title stores the value and writes titleView.text, and the setter of body does the same for descriptionView. setTitleView and setDescription then only assign the property, so there is one path per text. The alternative is to make the properties private and leave only the functions, but that would break any code that assigns or reads them, and backgroundImage has no function of its own. Giving the properties the behaviour they already suggest is the compatible choice.

backgroundImage needs slightly more, because Kotlin does not allow a custom setter on a lateinit property. I keep the drawable in a private lateinit property, imageDrawable, and make backgroundImage a property with a getter and setter over it. Its type stays non-null Drawable, and reading it before any image is set still throws UninitializedPropertyAccessException, as it does now. Making it nullable would be simpler, but it would change the type that callers compile against. The one narrowing is that a lateinit property also exposes its field to Java, so Java code reading that field directly would have to use the getter. I consider such code unlikely, but it is worth a quick search.

The setters force a change in create. Today it assigns title = ta.getString(2) ?: "" first and afterwards copies the value into titleView only when it is non-empty. If that first assignment went through the new setter, a missing attribute would write "" into titleView and erase the text the inflated layout already shows. So create has to read the attributes into local variables and assign the properties only for non-empty values. With no title attribute, title stays "" and the layout's own text stays visible, exactly as at present.

I also keep those assignments after the finally block instead of making them inside the try. The catch there swallows every exception, and the Glide call currently sits outside it. If backgroundImage were assigned inside the try, a failure raised by Glide would vanish silently, which is a different result from today's. With the locals, a failing getDrawable still leaves the two texts already read in place, and a failure in Glide still propagates.

An empty string needs a clear rule. In create it means that the attribute is absent, so the layout's text is kept. When a caller assigns title = "" later, the setter blanks titleView. That matches setTitleView(""), which blanks it today and still does because it goes through the same setter. Treating an explicit empty string as a request to ignore the call would change that function.

Initialization order is safe. The initial "" of title and body is stored straight in the backing field and does not run the setter, so nothing touches titleView before it is bound. The first setter calls happen in create at the point where the present code already writes to the child views. For the image, a second assignment starts a new Glide load into the same imageView, and Glide drops the earlier request for that target, so the last image assigned is the one that remains.

Two comments also become wrong. The note on backgroundImage says that create checks isInitialized before loading, which is no longer how it works, and the file header mentions only setters for the texts and the button. Both should describe the properties as live.

Tests should build the view without attributes and check that the layout's default texts survive and that title and body are empty. They should then assign title and body and check the two TextViews, call setTitleView and setDescription and check the properties, and assign "" and check that the text is blank. For the image, one test should check that reading backgroundImage before it is set throws, and another that assigning a drawable gets it into imageView. A construction with all three attributes present guards the path through create.

@@ -2,8 +2,9 @@
  * Reusable empty-state view that inflates its own layout, fills the image, title and description
  * from XML attributes when they are present, and makes its button go back. Both constructors
  * funnel into create, which reads the styled attributes, applies only non-empty text and loads the
- * drawable through Glide. The setters let code replace the texts or change the button's visibility
- * afterwards.
+ * drawable through Glide. Assigning title, body or backgroundImage afterwards updates the matching
+ * child view too. setTitleView and setDescription go through the same properties, and hideButton
+ * changes the button's visibility.
  */
 package com.mobile.chito_paisa.customview
 
@@ -24,13 +25,38 @@
     private lateinit var titleView: TextView
     private lateinit var descriptionView: TextView
     private lateinit var btnOk: Button
+    // Holds the value of backgroundImage, because a lateinit property cannot have its own setter.
+    private lateinit var imageDrawable: Drawable
+
     /**
-     * Stays uninitialized when the attribute is absent; create checks isInitialized before loading
-     * it.
+     * Assigning it loads the drawable into the image view. Stays uninitialized when the attribute
+     * is absent, and reading it then throws.
      */
-    lateinit var backgroundImage: Drawable
+    var backgroundImage: Drawable
+        get() = imageDrawable
+        set(value) {
+            imageDrawable = value
+            Glide.with(context).load(value).into(imageView)
+        }
+
+    /**
+     * Assigning it replaces the shown title, and an empty value blanks it. It is empty while the
+     * inflated layout's own text is still in place.
+     */
     var title = ""
+        set(value) {
+            field = value
+            titleView.text = value
+        }
+
+    /**
+     * Same as title, for the description.
+     */
     var body = ""
+        set(value) {
+            field = value
+            descriptionView.text = value
+        }
 
     constructor(context: Context) : super(context) {
         create(context,null)
@@ -56,31 +82,31 @@
             R.styleable.EmptyViewLayout, 0, 0
         )
 
+        // Read into locals first: the property setters write straight to the child views.
+        var titleText = ""
+        var bodyText = ""
+        var image: Drawable? = null
+
         // The indices follow the entry order in R.styleable.EmptyViewLayout. Each attribute
         // is read on its own, so a missing one does not skip the others.
         try {
-            title = ta.getString(2) ?: ""
-            body = ta.getString(1) ?: ""
-
-                    ta.getDrawable(0)?.let { backgroundImage = it }
+            titleText = ta.getString(2) ?: ""
+            bodyText = ta.getString(1) ?: ""
+            image = ta.getDrawable(0)
         } catch (e: Exception) {
         } finally {
             // Recycling in finally returns the TypedArray even when a read throws.
             ta.recycle()
         }
         // Empty values keep whatever text the inflated layout already shows.
-        if (title.isNotEmpty()) {
-            titleView.text = title
+        if (titleText.isNotEmpty()) {
+            title = titleText
         }
 
-        if (body.isNotEmpty()) {
-            descriptionView.text = body
+        if (bodyText.isNotEmpty()) {
+            body = bodyText
         }
-        if (::backgroundImage.isInitialized) {
-            Glide.with(context).load(backgroundImage.let {
-                it
-            }).into(imageView)
-        }
+        image?.let { backgroundImage = it }
         // The tap casts the view's context to SessionActivity, so the view must be hosted by one
         // or the cast throws.
         btnOk.setOnClickListener {
@@ -89,11 +115,11 @@
     }
 
     fun setTitleView(title :String){
-        titleView.text = title
+        this.title = title
     }
 
     fun setDescription(description:String){
-        descriptionView.text = description
+        body = description
     }
 
     /**
